The tutorial screen tests check the page indicator only loosely. Just one label is compared (the second child must read "2"), and selection is checked only on the first two children. A wrong number on any other page, or a second child left highlighted, would go unnoticed. The last page is never reached by a tap or by a direct page change. Nor is it checked that the tutorial still opens on its first page when the update notice appears, or on the launch after it. The tests should pin down every label, strictly single selection, and the first page on both launches.

The first test launches the tutorial and reads the indicator. It checks that there is one child per pager page and that the child at index 1 reads "2". It then checks selection in pairs. After the launch it checks only that child 0 is selected. After tapping child 1 it checks that child 1 is selected and child 0 is not. After `pager.setCurrentItem(0, false)` it checks the reverse. `pages` is asserted to be at least 2, but nothing beyond index 1 is ever looked at. With three or more pages, the label of child 2 could be wrong, or child 2 could stay selected forever, and the test would still pass. The labels are the visible text of the indicator, so that is a real gap in the coverage of what users see.

The comment already states the rule for labels: they are one-based, so child i reads i + 1. I want that rule checked for every child, so a loop over `pages` comparing each `TextView` text with `String.valueOf(i + 1)` replaces the single comparison. For selection I want the stronger statement the indicator is meant to keep: exactly one child is selected, the one for the current page. A small private helper, `assertOnlySelected`, walks all children of the `LinearLayout` and asserts that `isSelected()` equals `i == selected` for each. Each failure message names the child index. This replaces the pairs of `assertTrue`/`assertFalse` calls. It is strictly stronger, because it still asserts the same two facts plus the same facts about every other child.

I could instead write more single asserts by hand for children 2, 3 and so on. But the page count comes from the adapter, and the test should not depend on how many tutorial pages happen to exist. A loop over the real child count follows the adapter automatically.

The last page deserves its own steps. Off-by-one mistakes in an indicator usually show at the ends, so after the existing tap on child 1 I add a tap on child `pages - 1`. I idle the main looper the same way, then check that the pager is on that page and that only that child is selected. I also change the page directly to the last page without a smooth scroll and check the indicator. Only then does the test return to page 0, as it does today. When there are exactly two pages, `last` is 1. The extra tap then repeats the tap on child 1, and the direct change to the last page simply selects child 1 again. That is harmless, and the checks stay meaningful. With, say, four pages, the present lines never touch children 2 and 3. The new lines tap child 3, expect current item 3, and expect child 3 selected and children 0 to 2 not. After `setCurrentItem(0, false)` they expect child 0 alone selected. The comment about passing false stays true, because the direct changes are still checked without idling the looper.

The second test puts a file at the old database path, launches the activity, and checks three things: the notice is showing, its message is the `update_destroyed_widgets` string, and the file is gone. It ignores the activity that `setupActivity` returns. The notice is shown over the tutorial, so the tutorial itself should still be in its normal starting state underneath. That means the pager is on item 0 and only the first indicator child is selected. I keep the returned activity and assert both, using the same view ids as the first test. This guards against notice handling that disturbs the tutorial's initial page or selection.

The second launch after `ShadowAlertDialog.reset()` checks only that no dialog appears. I keep that check. I also read the pager and indicator of that second activity and assert the same starting state, so the launch without a notice is shown to open the tutorial normally. I give the second activity its own name, `again`, so it does not clash with the first.

No imports change. `ViewPager`, `LinearLayout` and `TextView` are already imported. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all stay in use: the second test still calls `assertTrue` and `assertFalse` for the notice and the file. The helper calls `assertEquals` with a message and two booleans, which autobox to the Object overload. That compares `Boolean.TRUE`/`Boolean.FALSE` by equality, which is exactly what is wanted.

The file's header comment describes what each test checks, so it has to be brought in line. The first test now checks every label, strictly single selection, and the last page. The second now checks that the notice appears over the tutorial's first page. I reword the header to say so, and I extend the one-based label comment so it states the general rule the loop enforces.

None of this changes production code or loosens any assertion. Every existing check is either kept as it is or replaced by one that implies it. Where the indicator already behaves as its comments describe, the sharper tests pass. If a label or selection state is wrong on any page, the failure message now points at the exact child index.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tutorial screen. The first launches it and checks that the page
- * indicator has one numbered child per pager page, and that its selection follows both a tap on a
- * child and a direct page change. The second puts a file at the old database path. It then checks
- * that the first launch shows the update notice and deletes the file, and that the next launch
- * shows nothing.
+ * indicator has one child per pager page, numbered from one, and that exactly one child is
+ * selected at a time as the selection follows taps on children and direct page changes, up to the
+ * last page. The second puts a file at the old database path. It then checks that the first launch
+ * shows the update notice over the tutorial's first page and deletes the file, and that the next
+ * launch shows nothing and still opens on the first page.
  */
 package de.allara.dipit.activity;
 
@@ -43,23 +44,35 @@
         int pages = pager.getAdapter().getCount();
         assertTrue(pages >= 2);
         assertEquals(pages, indicator.getChildCount());
-        // Labels are one-based: the child at index 1 reads "2".
-        assertEquals("2", ((TextView) indicator.getChildAt(1)).getText().toString());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // Labels are one-based: the child at index i reads i + 1, so index 1 reads "2".
+        for (int i = 0; i < pages; i++) {
+            assertEquals("label of indicator child " + i, String.valueOf(i + 1),
+                    ((TextView) indicator.getChildAt(i)).getText().toString());
+        }
+        assertOnlySelected(indicator, 0);
 
         indicator.getChildAt(1).performClick();
         // Runs whatever the click posted to the main looper before the pager and the indicator are
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 1);
+
+        // The last child is a tap target too, and its page is the last one of the pager.
+        int last = pages - 1;
+        indicator.getChildAt(last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlySelected(indicator, last);
 
         // Passing false switches pages without a smooth scroll, and the indicator follows without
         // idling the looper.
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(indicator, 1);
+        pager.setCurrentItem(last, false);
+        assertOnlySelected(indicator, last);
         pager.setCurrentItem(0, false);
-        assertTrue(indicator.getChildAt(0).isSelected());
-        assertFalse(indicator.getChildAt(1).isSelected());
+        assertOnlySelected(indicator, 0);
         // With no old database on disk, no notice dialog has appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -72,18 +85,33 @@
         oldDatabase.getParentFile().mkdirs();
         assertTrue(oldDatabase.createNewFile());
 
-        Robolectric.setupActivity(TutorialActivity.class);
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_destroyed_widgets),
                 shadowOf(notice).getMessage().toString());
         assertFalse(oldDatabase.exists());
+        // The notice sits over the tutorial without moving it off the first page.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected((LinearLayout) activity.findViewById(R.id.tutorial_indicator), 0);
 
         // Clears the recorded dialog, so the null check below sees only the second launch; the
         // file is already gone by then.
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(TutorialActivity.class);
+        TutorialActivity again = Robolectric.setupActivity(TutorialActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the notice the tutorial still opens on its first page.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlySelected((LinearLayout) again.findViewById(R.id.tutorial_indicator), 0);
+    }
+
+    // Asserts that the child at the given index is selected and every other child is not.
+    private static void assertOnlySelected(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("selection of indicator child " + i, i == selected,
+                    indicator.getChildAt(i).isSelected());
+        }
     }
 
     private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
